The contest cards above the first deal show progress only as a bar. People cannot read how many bars they have visited or how many remain, and a finished journey looks the same as one just started. A contest with no bars, or one whose lookup finds nothing, yields a meaningless fraction or an exception while the list is drawn.

Each card should state the visited count and what is left, and say when a journey is complete. Without bars it should show no progress at all. Journeys under way should come first, then untouched ones, then those without bars, and completed ones last.

The card works out its progress at the very bottom of the column. It takes the size of `visitedBars(contestId)` as a Float, divides it by the bar count from `findContest`, and hands the quotient to `v2_2.b`. Nothing else on the card uses either number, so the only sign of progress is the filled part of the bar. The label is the literal "JOURNEY" in every case.

The same expression has two bad inputs. If `findContest` returns null, or the contest it returns has null `bars`, then `barCount` is null and `!!` throws while the card is being composed. If the contest has an empty bar list, the division is by zero: 0 visited gives NaN, and any visited bar gives Infinity. Neither is a fraction that a progress bar can sensibly draw.

Order is the other gap. The loop walks `groupedDeals.items` as they come, so a journey the user finished can sit above one that is half done. Because these cards come before the first deal, a finished journey pushes the useful ones further down.

All of these need the same facts, namely visited and total, and they need them earlier than the code computes them. The order has to be known before the first card is drawn, and the label is drawn before the bar. So I move the numbers out of the drawing code into a small private class, `ContestProgress`, and pair each contest with one before the loop starts. The label, the bar, the words and the order then all read from the same object and cannot disagree.

I build the pairs with `map` and `sortedBy` and destructure them in the `for`. `sortedBy` is stable, so contests of equal rank keep the order of `items`. The `allDeals` check stays inside the loop, which means progress is also computed for contests that end up without a card. That costs a few lookups for the index-0 entry only. In return, the rule for which contests get a card stays exactly where it is.

The rank follows the requested order: 0 for a journey under way, 1 for an untouched one, 2 for a contest without bars and 3 for a complete one. A contest without bars must not count as complete, even though nothing remains to visit. For that reason `isComplete` requires `hasBars` as well as `remaining == 0`. Without that condition an empty contest would be labelled as finished.

The visited count can probably exceed the total, for example if a bar leaves a contest after somebody visited it. Today 13 visited out of 12 gives about 1.08, and in words it would read as "13 of 12", which is nonsense. I cap the visited count at the total, so that case becomes 12 of 12 with a fraction of 1.0, and the card counts as complete. For a total of 0 the cap also brings the visited count to 0.

For the words I want two texts side by side: the count in the label's style and the remainder in plain weight. One text call takes one style, so this needs a row of its own under the bar. I model it on the header row, which gets its policy from `a0.k0_2.y` and is closed by `a0.m_2.u`. Using the same pair for the footer should keep the composer's groups balanced. The "to go" text is drawn only while something remains, so a finished card does not say "0 to go".

That row would be the fifth layout on the card, and each of the present four carries its own copy of the node start: the `h1.d_2` check with its exception, `composer.y()`, and the choice between `composer.C(nodeFactory)` and `composer.m()`. I do not want to write a fifth copy, so the sequence moves into a private `startNode`. The calls and their order stay the same, and the exception on a wrong `composer.k()` result stays too.

I stop the sharing there. After the node start, the outer row calls `composer.A()` itself and then applies its settings one at a time, while the inner layouts hand everything to a single `b2_2.m` call. The two paths are probably equivalent, but these lines do not prove it, and the feature does not depend on unifying them.

The label's call needs some care. It passes 54 as its change word, which is 48 plus 6. By the usual convention for composable calls, the 6 marks the text as a constant, and a text declared constant may not be redrawn when it changes. Now that the label can switch from "JOURNEY" to "JOURNEY COMPLETE", I pass 48, which leaves the text to be compared and keeps what was said about the modifier. The "to go" text passes 48 for the same reason, and the count passes 0 because it has no modifier.

The bar and the footer sit in a conditional, and so does the "to go" text. I wrap each conditional in its own `composer.t` and `composer.H` pair, as the date range does, so that content appearing or disappearing between compositions stays inside its group. The `composer.H()` calls that close the column, card row and outer row are unaffected, since everything opened inside the column is closed there.

Take a contest with 12 bars of which 3 are visited. Today the bar gets 0.25 and the label is "JOURNEY". Afterwards the bar still gets 0.25 and the label is unchanged, but the footer reads "3 of 12 visited" and "9 to go", and the rank is 0. With 12 visited, today's card differs only in a bar value of 1.0. The new one is labelled "JOURNEY COMPLETE", reads "12 of 12 visited" with no remainder, and has rank 3. With 0 visited of 0 bars, the bar receives NaN today, while the new card draws neither bar nor footer.

A test should pin the order with items given as complete, untouched, under way and without bars, expecting under way, untouched, without bars, complete. It should also keep two contests of the same rank in their original order. Other cases worth fixing are a `findContest` result of null, a visited count above the total, and a label that changes when the last bar is visited. The card's height still has to be checked on a device, because a contest with a date range now has one more line in the column.

@@ -3,7 +3,9 @@
  * DealItem.render. In the index-0 entry, when viewModel.isFilteredToDate() is true, that deal is
  * preceded by a card for each grouped contest that has no entry in gpsService.allDeals. Each card
  * is built as nested row and column layouts directly on the composer, and shows the contest's
- * image, a label, its name, an optional date range and its visited-bar progress. A card carries a
+ * image, a label, its name, an optional date range and, when the contest has bars, its visited-bar
+ * progress as a bar and in words. Journeys under way come first and completed ones last. A card
+ * carries a
  * MapFitDealAction for its contest. Each deal gets a DealClickHandler2 and a DealSelectHandler2
  * bound to it, all fed from the constructor's view model, dialog flags, map reference, context and
  * density.
@@ -65,7 +67,17 @@
             // first deal instead of forming list entries of their own.
             if (index == 0 && viewModel.isFilteredToDate()) {
                 // Above the first deal, a card for each grouped contest that is missing from the deals
-                for (contest in viewModel.gpsService.groupedDeals.items) {
+                // Progress is worked out before any card is drawn, because it decides the order.
+                // sortedBy is stable, so contests of the same rank keep the order of items.
+                val journeys = viewModel.gpsService.groupedDeals.items
+                        .map { item ->
+                            item to ContestProgress(
+                                    viewModel.gpsService.visitedBars(item.id).size,
+                                    viewModel.gpsService.findContest(item.id)?.bars?.size ?: 0
+                            )
+                        }
+                        .sortedBy { it.second.rank }
+                for ((contest, progress) in journeys) {
                     // allDeals is looked up by contest id. A contest with any non-null entry there
                     // gets no card, and with no grouped items nothing is drawn.
                     if (viewModel.gpsService.allDeals[contest.id] == null) {
@@ -95,21 +107,8 @@
                         val rowLayoutDirection = composer.B(layoutDirectionLocal) as h3.j_2
                         val viewConfigurationLocal = w0_2.o_3
                         val rowViewConfiguration = composer.B(viewConfigurationLocal) as m2_2
-                        val nodeFactory = n2.f_2.a_2.b_4
                         val rowContent = l2.q_2.b(clickableModifier)
-                        // The same guard comes before each of the four layouts. A composer.k()
-                        // result that is not an h1.d_2 leads to n_2.B0(), then to a
-                        // NullPointerException if that call returns.
-                        if (composer.k() !is h1.d_2) {
-                            androidx.activity.n_2.B0()
-                            throw NullPointerException()
-                        }
-                        composer.y()
-                        if (composer.g()) {
-                            composer.C(nodeFactory)
-                        } else {
-                            composer.m()
-                        }
+                        startNode(composer)
                         composer.A()
                         val setMeasurePolicy = n2.f_2.a_2.e_4
                         // Settings go in a fixed order: measure policy, density, layout direction,
@@ -143,16 +142,7 @@
                         val cardLayoutDirection = composer.B(layoutDirectionLocal) as h3.j_2
                         val cardViewConfiguration = composer.B(viewConfigurationLocal) as m2_2
                         val cardContent = l2.q_2.b(cardModifier)
-                        if (composer.k() !is h1.d_2) {
-                            androidx.activity.n_2.B0()
-                            throw NullPointerException()
-                        }
-                        composer.y()
-                        if (composer.g()) {
-                            composer.C(nodeFactory)
-                        } else {
-                            composer.m()
-                        }
+                        startNode(composer)
                         a0.r_2.K(0, cardContent, b2_2.m(composer, composer, cardPolicy, setMeasurePolicy, composer, cardDensity, setDensity,
                                 composer, cardLayoutDirection, setLayoutDirection, composer, cardViewConfiguration, setViewConfiguration,
                                 composer), composer, 2058660585, -678309503)
@@ -174,16 +164,7 @@
                         val columnLayoutDirection = composer.B(layoutDirectionLocal) as h3.j_2
                         val columnViewConfiguration = composer.B(viewConfigurationLocal) as m2_2
                         val columnContent = l2.q_2.b(columnModifier)
-                        if (composer.k() !is h1.d_2) {
-                            androidx.activity.n_2.B0()
-                            throw NullPointerException()
-                        }
-                        composer.y()
-                        if (composer.g()) {
-                            composer.C(nodeFactory)
-                        } else {
-                            composer.m()
-                        }
+                        startNode(composer)
                         a0.r_2.K(0, columnContent, b2_2.m(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity,
                                 setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration,
                                 setViewConfiguration, composer), composer, 2058660585, -1163856341)
@@ -195,16 +176,7 @@
                         val headerLayoutDirection = composer.B(layoutDirectionLocal) as h3.j_2
                         val headerViewConfiguration = composer.B(viewConfigurationLocal) as m2_2
                         val headerContent = l2.q_2.b(headerModifier)
-                        if (composer.k() !is h1.d_2) {
-                            androidx.activity.n_2.B0()
-                            throw NullPointerException()
-                        }
-                        composer.y()
-                        if (composer.g()) {
-                            composer.C(nodeFactory)
-                        } else {
-                            composer.m()
-                        }
+                        startNode(composer)
                         a0.r_2.K(0, headerContent, b2_2.m(composer, composer, headerPolicy, setMeasurePolicy, composer, headerDensity,
                                 setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration,
                                 setViewConfiguration, composer), composer, 2058660585, -678309503)
@@ -215,8 +187,11 @@
                         val labelFontSize = kotlin.jvm.internal.k_2.A(12)
                         val fontWeight = y2.x_2.h
                         val labelStyle = t2.x_2(textColor, labelFontSize, fontWeight, null, fontFamily, 0L, null, null, 0L, 262104)
-                        s5_2.b("JOURNEY", ke.d_2.T1(baseModifier, gap, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65532)
+                        // The label changes when the last bar is visited, so the change word is 48
+                        // and does not declare the text constant.
+                        val label = if (progress.isComplete) "JOURNEY COMPLETE" else "JOURNEY"
+                        s5_2.b(label, ke.d_2.T1(baseModifier, gap, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532)
                         a0.m_2.u(composer)
 
                         // Contest name
@@ -244,18 +219,37 @@
                         }
                         composer.H()
 
-                        // Progress: visited bars out of all bars of the contest
-                        val trackColor = x1.q_2.c(x1.q_2.b, 0.25F)
-                        val contestId = contest.id
-                        // visitedCount is a Float, so the division below is floating point: 3
-                        // visited bars out of 12 gives 0.25.
-                        val visitedCount = viewModel.gpsService.visitedBars(contestId).size.toFloat()
-                        // barCount is null when findContest returns null or its bars are null, and
-                        // the !! then throws NullPointerException. A contest with 0 bars gives NaN
-                        // or Infinity instead.
-                        val barCount = viewModel.gpsService.findContest(contestId)?.bars?.size
-                        v2_2.b(visitedCount / barCount!!, ke.d_2.T1(baseModifier, 0.0F, 0.0F, gap, 0.0F, 11), textColor, trackColor,
-                                composer, 3504, 0)
+                        // Progress as a bar, then in words. Both are left out for a contest without
+                        // bars, which has nothing to measure against.
+                        composer.t(1448027392)
+                        if (progress.hasBars) {
+                            val trackColor = x1.q_2.c(x1.q_2.b, 0.25F)
+                            v2_2.b(progress.fraction, ke.d_2.T1(baseModifier, 0.0F, 0.0F, gap, 0.0F, 11), textColor, trackColor,
+                                    composer, 3504, 0)
+
+                            // Footer row: the count in the label's style, the remainder in plain weight
+                            val footerModifier = h1_2.e(baseModifier, 1.0F)
+                            val footerPolicy = a0.k0_2.y(composer, 693286680, rowArrangement, s1.a_2.a_3.h, composer, -1323940314)
+                            val footerDensity = composer.B(densityLocal) as h3.b_2
+                            val footerLayoutDirection = composer.B(layoutDirectionLocal) as h3.j_2
+                            val footerViewConfiguration = composer.B(viewConfigurationLocal) as m2_2
+                            val footerContent = l2.q_2.b(footerModifier)
+                            startNode(composer)
+                            a0.r_2.K(0, footerContent, b2_2.m(composer, composer, footerPolicy, setMeasurePolicy, composer, footerDensity,
+                                    setDensity, composer, footerLayoutDirection, setLayoutDirection, composer, footerViewConfiguration,
+                                    setViewConfiguration, composer), composer, 2058660585, -678309503)
+                            s5_2.b("${progress.visited} of ${progress.total} visited", null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534)
+                            composer.t(1448027688)
+                            if (progress.remaining > 0) {
+                                val remainderStyle = t2.x_2(textColor, labelFontSize, null, null, fontFamily, 0L, null, null, 0L, 262108)
+                                s5_2.b("${progress.remaining} to go", ke.d_2.T1(baseModifier, gap, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
+                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainderStyle, composer, 48, 0, 65532)
+                            }
+                            composer.H()
+                            a0.m_2.u(composer)
+                        }
+                        composer.H()
 
                         // Close column, card row and outer row
                         composer.H()
@@ -292,4 +286,44 @@
                     ((flags shr 15) and 0x380) or 0x1b0048 or ((flags shr 9) and 0x1c00) or ((flags shr 3) and 0xe000))
         }
     }
+
+    /**
+     * Starts the node of one card layout, after its locals are read and before its settings are
+     * applied. A composer.k() result that is not an h1.d_2 leads to n_2.B0(), then to a
+     * NullPointerException if that call returns.
+     */
+    private fun startNode(composer: h1.h_2) {
+        if (composer.k() !is h1.d_2) {
+            androidx.activity.n_2.B0()
+            throw NullPointerException()
+        }
+        composer.y()
+        if (composer.g()) {
+            composer.C(n2.f_2.a_2.b_4)
+        } else {
+            composer.m()
+        }
+    }
+
+    /** Visited bars against all bars of one contest. total is 0 when no bars are known. */
+    private class ContestProgress(visitedBars: Int, val total: Int) {
+        // Capped at total, so that a card never claims more visits than the contest has bars.
+        val visited = visitedBars.coerceAtMost(total)
+        val remaining = total - visited
+        val hasBars = total > 0
+        // A contest without bars has nothing remaining either, but it is not complete.
+        val isComplete = hasBars && remaining == 0
+
+        // Only meaningful when hasBars is true: 3 visited bars out of 12 gives 0.25.
+        val fraction: Float
+            get() = visited.toFloat() / total
+
+        // Position among the cards, lowest first: under way, untouched, without bars, complete.
+        val rank = when {
+            isComplete -> 3
+            !hasBars -> 2
+            visited == 0 -> 1
+            else -> 0
+        }
+    }
 }
